When a reader scrolls down a category feed, opens something else and comes back after the feed's view has been rebuilt, nothing in the feed screen brings them back to the article they were at. They have to find their place again, which is tedious in a long feed. Returning to a feed should show the same article at the same height, even if newer articles have arrived above it. Readers who were at the top should still see the newest content. Asking for a refresh or a scroll to the top, receiving a different feed, or starting to scroll should cancel the return.

The screen keeps its fragment instance while its view can be thrown away and built again. In onViewCreated it calls setAdapter, which gives the new list a new adapter, and content only arrives afterwards through displayContentIfAvailable. That method hands the list to the adapter and, at most, scrolls to the top when a stub has been replaced. onPause does nothing beyond calling super, so no line here records where the reader was.

RecyclerView has its own state saving, and I considered leaning on it. It stores an index, and it is only useful if the adapter already has items when the saved state is applied. Here the adapter starts empty, and the existing delay around MAX_TIME_FOR_DIFFUTILS_UPDATE tells me its items probably appear some time after updateData returns. Even when the index survives, it points at the wrong article as soon as something new is published above it. So I want to remember articles, not a number.

The first decision is when to take the measurement. onDestroyView looks natural because the references are released there, but the layout manager is configured with setRecycleChildrenOnDetach(true). If the view has already left its window by then, which depends on the fragment library, no children remain to measure. onPause runs while the list is still laid out, and the override is already there, so I record the position in it.

The second decision is what to record. I keep every visible item with its position and its top edge, in order. The first one still found in the new list decides where to go. If the top article has been withdrawn or has changed so that it no longer compares equal, the next visible one takes over with its own height, so the picture stays where it was. This relies on equals of DiscoFeedItem, or on the view model handing back the same objects; I expect one of the two holds, but it should be checked for the article models.

Native ads and stub elements are poor landmarks. A stub is by nature replaced, and several ad slots may well be equal to each other, so I skip both. The same teaser could also occur twice in a feed, so among equal items I take the one closest to the old position instead of the first. If ads were the only things in view, nothing is remembered and the feed opens at the top as it would today.

The top edge has to be measured the way scrollToPositionWithOffset applies it. That offset counts from the inner edge of the list's padding to the outer edge of the item, including decoration and margin. The divider decorator may well add space above items, so I use the decorated top, subtract the top margin and subtract the list's top padding. Using the plain view top could shift the page a little on each return.

Take a list a0 to a9 with a5 at position 5 and top -120, and a6 below it at 680. The reader leaves, a new article appears, and the view is rebuilt. With the present lines the new list goes to the adapter and the code issues no scroll towards a5. With the new lines a5 is found at position 6 and the list scrolls to position 6 with offset -120. If a5 has vanished and a6 is now at 6, it scrolls to 6 with offset 680, which puts a6 back where it was on the screen.

A reader at the very top is a separate case. Anchoring on a0 there would hide a fresh article that lands above it, which is the opposite of what someone at the top wants. canScrollVertically(-1) answers that question directly, so when it is false I store nothing and the rebuilt feed opens normally.

Remembering and returning have to be separate states. onPause also runs when another activity covers the screen and the same view later resumes; a list arriving after that must not pull the reader back. The return is therefore armed only in onViewCreated, when there is something remembered. While it is armed, a further onPause leaves the old anchors alone, because a view that has not received its content yet has nothing better to offer.

The first list after a rebuild may hold only a stub or an early page without the remembered articles. In that case I leave the return armed and try again with the next list. This cannot linger in an annoying way, since dragging the list ends it. Pulling to refresh, the refresh in onFrontResume, onScrollToTopEvent and a sitemap update with a different feed end it as well; each of those means the old place no longer counts.

The stub logic needs care because both paths can apply to one list. isFirstStubElementWasLoaded also updates its stored flag, so it still has to be evaluated for every list; I take its result into a local first. When a remembered article is present the return wins, and otherwise the scroll to the top happens as before. Posting both would not work, because onScrollToTopEvent now cancels the return.

The scroll waits the same MAX_TIME_FOR_DIFFUTILS_UPDATE as the existing one, since the adapter may not hold the items yet. I post it on loadingHandler and not on the view, because displayContentIfAvailable clears that handler at its start and, by its own comment, onDestroyView clears it too. A newer list thus replaces an older pending scroll, and none should reach a rebuilt view. The handler's comment says it serves only the LOADING branch, so it has to change. If the adapter is still too short after the delay, the scroll is skipped and the return stays armed for the next list.

Some limits I accept. The list may show its top for a moment before it moves, because the scroll waits for the adapter. The anchors are held in memory, so a new fragment instance, after process death for example, starts without them; storing them would need every feed item model to be serializable, which I do not want to assume. FeedsFragment.newInstance and the public methods keep their signatures, so the navigator that builds these screens is unaffected.

Tests should pin down the positions. Scroll to an article, rebuild the view, deliver a list with one extra item in front, and expect the same article at the same top. Then repeat with that article removed and expect the next one at its former height. Further cases are leaving from the top and expecting no return, delivering a stub list before the real one, and dragging or refreshing before the content arrives. One last case should pause and resume without a rebuild, then deliver a list and check that the return scroll is not issued.

@@ -5,7 +5,9 @@
  * manager's prefetch positions. onViewCreated must find the views, then build the adapter in
  * setAdapter, and only then start observing in handleFeedsLoading, because the observer reads
  * feedAdapter. View references and the loading handler's pending callbacks are released in
- * onDestroyView, while categoryItem and the stub flag live as long as the fragment instance.
+ * onDestroyView, while categoryItem, the stub flag and the remembered reading position live as
+ * long as the fragment instance. The reading position is taken in onPause and applied once a
+ * rebuilt view has received a list that contains one of the remembered items.
  */
 package ch.valneza.disco.ui.screens.feeds
 
@@ -56,6 +58,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+
 import timber.log.Timber
 
 /**
@@ -84,11 +88,34 @@
     @Inject
     lateinit var feedsViewModel: FeedsViewModel
     /**
-     * Main-looper handler used only for the delayed display in the LOADING branch; its queue is
-     * cleared by displayContentIfAvailable and onDestroyView, so at most the latest pending
-     * display survives.
+     * Main-looper handler used for the delayed display in the LOADING branch and for the delayed
+     * return to the reading position; its queue is cleared by displayContentIfAvailable and
+     * onDestroyView, so neither runs after a newer list was shown or the view has gone.
      */
     private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * An item that was visible when the reader left, with its position in the list and the
+     * distance of its top edge from the top of the list's content area.
+     */
+    private class ReadingAnchor(val item: DiscoFeedItem, val position: Int, val top: Int)
+
+    /**
+     * The items that were visible when the reader left, from top to bottom; empty when the list
+     * was at its top. Kept across onDestroyView so that a rebuilt view can return to them.
+     */
+    private var readingAnchors: List<ReadingAnchor> = emptyList()
+
+    /**
+     * True from the creation of a view until its list has returned to one of the
+     * [readingAnchors], or until the reader or a refresh has made that return pointless.
+     */
+    private var isReadingPositionPending = false
+
+    /**
+     * The list most recently handed to the adapter; its indices match the adapter positions.
+     */
+    private var displayedFeed: List<DiscoFeedItem> = emptyList()
 
     // ui
     private var ffSwipeRefreshView: SwipeRefreshLayout? = null
@@ -183,12 +210,16 @@
         tapToUpdateComponent.setFrontVisibilityStatusChanged(true)
         if (TapToUpdateComponent.isRefreshRequired) {
             TapToUpdateComponent.isRefreshRequired = false
+            forgetReadingPosition()
             feedsViewModel.onRefresh()
             ffRecyclerView?.scrollToPosition(0)
         }
     }
 
     override fun onPause() {
+        // Taken here and not in onDestroyView, because the layout manager recycles its children
+        // as soon as the list is detached and there would be nothing left to measure.
+        rememberReadingPosition()
         super.onPause()
     }
 
@@ -201,6 +232,7 @@
         // The isAdded guard matters because this is also run from a delayed post that may fire
         // after the fragment has been removed.
         if (isAdded) {
+            forgetReadingPosition()
             ffRecyclerView?.scrollToPosition(0)
         }
     }
@@ -251,6 +283,9 @@
         viewLifecycleOwner.lifecycle.addObserver(adsStateManager)
         feedsViewModel.onCreateView(viewLifecycleOwner, pianoStickyBannerProcessor)
 
+        // Only a newly built view has to return to the remembered place; a view that was merely
+        // paused still shows it.
+        isReadingPositionPending = readingAnchors.isNotEmpty()
         setAdapter()
         categoryItem?.let {
             feedsViewModel.setCategoryItem(
@@ -269,6 +304,8 @@
                 loadedCategoryItem?.let {
                     if (loadedCategoryItem.feed != categoryItem?.feed) {
                         categoryItem = loadedCategoryItem
+                        // The remembered items belong to the previous feed.
+                        forgetReadingPosition()
                         feedsViewModel.setCategoryItem(
                             item = loadedCategoryItem
                         )
@@ -285,6 +322,8 @@
         // The spinner started by the swipe is stopped in hideLoadingViews once a SUCCESS or ERROR
         // arrives.
         ffSwipeRefreshView?.setOnRefreshListener {
+            // Whoever pulls to refresh wants the newest content, not the old place.
+            forgetReadingPosition()
             feedsViewModel.onRefresh()
         }
         ffSwipeRefreshView?.setColorSchemeResources(R.color.colorPrimary)
@@ -331,9 +370,18 @@
         data.data?.let {
             discoPreLoadingControllersProvider.updateData(it)
             feedAdapter.updateData(it)
+            displayedFeed = it
             // The stub check also updates the stored stub flag, so it has to run on every
-            // non-empty list.
-            if (isFirstStubElementWasLoaded(it)) {
+            // non-empty list, even when the reading position decides where to scroll.
+            val isStubReplaced = isFirstStubElementWasLoaded(it)
+            if (findReadingTarget(it) != null) {
+                // Same delay as for the scroll to the top: the adapter may still be diffing. A
+                // newer list clears the handler and posts its own return.
+                loadingHandler.postDelayed(
+                    { scrollToReadingPosition() },
+                    MAX_TIME_FOR_DIFFUTILS_UPDATE
+                )
+            } else if (isStubReplaced) {
                 // we post with delay to avoid DiffUtils race conditions
                 getRecyclerView()?.postDelayed(
                     { onScrollToTopEvent() },
@@ -355,6 +403,90 @@
      * unlike a stale field.
      */
     private fun getRecyclerView() = view?.findViewById<RecyclerView>(R.id.ffRecyclerView)
+
+    /**
+     * Stores the visible items as anchors for the next view. A list at its top stores nothing,
+     * so that content published meanwhile is seen on return.
+     */
+    private fun rememberReadingPosition() {
+        // The view has not returned to the previous anchors yet, so they are still the better
+        // answer than whatever the list shows now.
+        if (isReadingPositionPending) {
+            return
+        }
+        val recyclerView = ffRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (!recyclerView.canScrollVertically(-1)) {
+            forgetReadingPosition()
+            return
+        }
+
+        val visiblePositions = IntRange(
+            layoutManager.findFirstVisibleItemPosition(),
+            layoutManager.findLastVisibleItemPosition()
+        )
+        readingAnchors = visiblePositions.mapNotNull { position ->
+            val item = displayedFeed.getOrNull(position)
+            val itemView = layoutManager.findViewByPosition(position)
+            if (item == null || itemView == null || !canBeReadingAnchor(item)) {
+                null
+            } else {
+                // Measured the way scrollToPositionWithOffset applies it: from the inner edge of
+                // the list's padding to the outer edge of the item's decoration and margin.
+                val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                val top = layoutManager.getDecoratedTop(itemView) - topMargin -
+                    recyclerView.paddingTop
+                ReadingAnchor(item, position, top)
+            }
+        }
+    }
+
+    /**
+     * Stubs get replaced by real content and ad slots may equal each other, so neither of them
+     * marks a place in the feed reliably.
+     */
+    private fun canBeReadingAnchor(feedItem: DiscoFeedItem) =
+        feedItem !is DiscoStubElement && feedItem !is DiscoNativeAdTeaser
+
+    private fun forgetReadingPosition() {
+        readingAnchors = emptyList()
+        isReadingPositionPending = false
+    }
+
+    /**
+     * Returns the topmost remembered item that is still part of the feed, with its position in
+     * that feed, or null when none is left or no return is pending.
+     */
+    private fun findReadingTarget(feed: List<DiscoFeedItem>): ReadingAnchor? {
+        if (!isReadingPositionPending) {
+            return null
+        }
+        // Example: the anchor was at position 5 and one article was added above it, so it is
+        // found at 6. If an item occurs twice, the occurrence closest to the old position counts.
+        readingAnchors.forEach { anchor ->
+            val position = feed.indices
+                .filter { feed[it] == anchor.item }
+                .minByOrNull { abs(it - anchor.position) }
+            if (position != null) {
+                return ReadingAnchor(anchor.item, position, anchor.top)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Puts the remembered item back at its former height. When the adapter does not hold that
+     * position yet, the return stays pending for the next list.
+     */
+    private fun scrollToReadingPosition() {
+        val target = findReadingTarget(displayedFeed) ?: return
+        if (target.position >= feedAdapter.itemCount) {
+            return
+        }
+        (ffRecyclerView?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(target.position, target.top)
+        isReadingPositionPending = false
+    }
 
     private fun hideLoadingViews() {
         initialLoadingOverlay?.beGone()
@@ -497,6 +629,15 @@
             }
 
             discoFeedsListScrollController.init(this)
+
+            // Once the reader drags the list, a late return would tear it out of their hands.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        forgetReadingPosition()
+                    }
+                }
+            })
         }
     }
 
